The confirm-pay tests can act on stale objects and still pass for the wrong reason. The balance test types the right password into the first dialog again instead of the one the second click brings up. It never checks that a wrong password leaves the order unpaid and opens no success page. The alipay test takes whatever intent is queued next as the detail page without checking where it points. The weixin test never shows that the order stays unpaid until the weixin answer arrives. Each step should check it works on what it claims.

The balance test opens the password dialog by clicking the balance row inside a poll until a showing dialog exists, then keeps that dialog in `d`. After the wrong password "000000" it waits for the toast "支付密码错误" and checks that the cash is still 100. Then it clicks the row once more, outside any poll, and types "123456" into the same `d`. Nothing checks that `d` is still the dialog the screen is showing. A password dialog is usually dismissed when its positive button is pressed. If the screen builds a fresh dialog on each click, the second password goes into a dismissed dialog. The test then either fails for the wrong reason or passes through a listener that a real user could no longer reach, while the new dialog stays open unused.

The wrong-password step is also only half checked. The balance is compared, but nothing shows that the screen started no success page or that the backend left M100 unpaid. A flow that opened `ParkMonthPaySuccessActivity` even on a rejected password would still pass. The later `next(a)` would simply find that early intent.

The alipay test has the same kind of gap around intents. After "支付失败" it clicks `tv_park_pay_detail` and takes `getNextStartedActivity()` as the detail intent. If the failed alipay attempt had queued an intent of its own, the test would build the success activity from the wrong intent. There is no check that the intent it uses targets `ParkMonthPaySuccessActivity`. In the weixin test, the final `assertTrue(ParkPayApi.order("M300").paid)` cannot tell whether the order was paid when the answer came through `WXPayEntryActivity`, or already when the row was clicked.

For the dialog, I move the poll that opens it into a small helper that clicks the row until a dialog shows and returns the latest one. Both password attempts go through it, so the second attempt uses whichever dialog is on screen at that moment. If the first dialog is still showing, the helper returns at once and the behaviour is the same as before. If it was dismissed, the helper keeps clicking until a new one shows. I prefer this to asserting that the first dialog was dismissed, because either design is valid for the screen. The test should only insist on using the live dialog. The long comment about repeating the click moves onto the helper. The comment that says `d` is reused is no longer true, so I reword it.

After the wrong password I add two checks. No started activity is queued, using `assertNull` on `peekNextStartedActivity()`, and `ParkPayApi.order("M100").paid` is false. With "000000" the expected state is a toast, cash 100, no queued intent, and an unpaid order. With "123456" it is `ParkMonthPaySuccessActivity` from `next(a)`, cash 70 (100 − 30), and a paid order. These last checks are unchanged.

In the alipay test I assert that nothing is queued before the detail click. Then I assert that the detail intent is not null and names `ParkMonthPaySuccessActivity`, before building that activity from it. In the weixin test I assert that M300 is still unpaid between taking the answer intent and delivering it to `WXPayEntryActivity`. That way the later paid check really measures the delivered answer. The finally block that puts `payErrCode` back to -2 stays as it is.

Two imports are needed, `assertNull` and `assertNotNull`. They come from the same JUnit `Assert` class the file already uses. No check is dropped or loosened. The `waitFor` condition that opens the dialog keeps the same click and the same condition, only moved. One edge case: the no-intent check right after the wrong-password toast could miss a success intent that starts later. Since the test has already waited for the toast, the rejection has been handled, so a success page at that point would itself be the bug.

What these tests now pin down: a rejected password leaves the balance, the order and the activity stack as they were. The right password typed into the dialog that is actually showing pays the order. A failed alipay payment queues nothing, and the detail link points at the success page. A weixin order becomes paid only through the delivered answer.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,28 +96,38 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the balance row until a password dialog shows and returns the dialog now showing. The
+     * click is repeated inside the poll because the balance row opens its password dialog only
+     * once the balance has loaded.
+     */
+    private static AlertDialog passwordDialog(ParkConfirmPayActivity a) {
+        assertTrue(TestBackend.waitFor(() -> {
+            a.findViewById(R.id.ll_park_pay_balance).performClick();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        }));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void monthCardOrderPaidByBalanceChecksThePasswordAndOpensItsSuccessPage() {
         ParkConfirmPayActivity a = open("M100", "[\"account\"]");
         assertEquals("30.00元", ((TextView) a.findViewById(R.id.tv_park_pay_total)).getText().toString());
-        // The click is repeated inside the poll because the balance row opens its password dialog
-        // only once the balance has loaded.
-        assertTrue(TestBackend.waitFor(() -> {
-            a.findViewById(R.id.ll_park_pay_balance).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        }));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = passwordDialog(a);
         ((EditText) d.findViewById(R.id.et_password)).setText("000000");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A wrong password leaves the balance at 100.
+        // A wrong password leaves the balance at 100, the order unpaid and opens no success page.
         assertTrue(TestBackend.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, new BigDecimal("100").compareTo(park.cash("u1001")));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(ParkPayApi.order("M100").paid);
 
-        // Clicks the balance row again and reuses the dialog object d, this time with the right
-        // password. 100 − 30 leaves 70, and the backend marks M100 paid.
-        a.findViewById(R.id.ll_park_pay_balance).performClick();
-        ((EditText) d.findViewById(R.id.et_password)).setText("123456");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Opens the password dialog again and takes whichever dialog now shows, since the first
+        // one may have been dismissed, this time with the right password. 100 − 30 leaves 70, and
+        // the backend marks M100 paid.
+        AlertDialog again = passwordDialog(a);
+        ((EditText) again.findViewById(R.id.et_password)).setText("123456");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(ParkMonthPaySuccessActivity.class.getName(), next(a));
         assertEquals(0, new BigDecimal("70").compareTo(park.cash("u1001")));
         assertTrue(ParkPayApi.order("M100").paid);
@@ -137,10 +149,14 @@
         assertTrue(payInfo.getString("order_info").contains("&sign=\""));
         assertFalse(ParkPayApi.order("M200").paid);
         assertFalse(a.isFinishing());
+        // The failed payment queued no activity, so the next intent is the detail link's own.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         // The detail link opens a page that reports the order as still unpaid.
         a.findViewById(R.id.tv_park_pay_detail).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(ParkMonthPaySuccessActivity.class.getName(), detail.getComponent().getClassName());
         ParkMonthPaySuccessActivity d = Robolectric.buildActivity(ParkMonthPaySuccessActivity.class, detail).setup().get();
         assertEquals(a.getString(R.string.str_unpaid), ((TextView) d.findViewById(R.id.tv_park_pay_success_status_detail)).getText().toString());
     }
@@ -158,6 +174,8 @@
             JSONObject payInfo = ReflectionHelpers.getField(a, "orderPayInfo");
             assertFalse(payInfo.has("partnerkey"));
             assertFalse(payInfo.has("appsecret"));
+            // Until the weixin answer is delivered the order stays unpaid.
+            assertFalse(ParkPayApi.order("M300").paid);
             // The intent the screen started is pointed at WXPayEntryActivity, which receives the
             // pay answer and leads the pay screen on to its success page.
             Robolectric.buildActivity(WXPayEntryActivity.class, answer.setClass(a, WXPayEntryActivity.class)).setup();
